Let users write a comment while the first comments are still loading. Today the component enables the input only when a load ends. The arrival of the first comments then takes the focus, hides the keyboard and empties the text, so anything entered before that is lost. On a slow connection this makes the input useless at first.

Unsent text should stay until its comment has been sent successfully, also when the view is created again. The input should be blocked only while a submit is pending, and a late first load must not replace the newer list that a submit has brought.

Both the first load and a submit go through loadComments, and that function treats their results alike. It subscribes with onCommentsLoad as the success callback and calls enableInput from doFinally. After setting the items, onCommentsLoad clears the focus of binding.input, hides the keyboard and sets the text to an empty string. That is right after a comment has been sent, because the text has done its job. It is wrong for the first load, which has nothing to do with what the user is writing.

The second obstacle is oInputEnabled. It is created as a plain BooleanField() and is set to true only when a load ends. I infer that its starting value is probably false, in which case the input is blocked until the first result arrives. I don't want to rely on that guess, so I set the field to true when it is created. That gives the wanted starting state whatever the default of BooleanField is.

Suppose the user enters "Nice photo" while the first load is running, and the load then delivers two comments. Under the present lines the list gets its two items and binding.input.setText("") wipes the text. The binding forwards text changes to setCommentText, so oComment becomes empty as well, and pressing send passes an empty string to the target. Under the new lines the two items appear, the input still reads "Nice photo", and a submit sends exactly that.

The cleanest split is by what each result means. loadComments keeps the shared part, which is the two map steps and the switch to the main thread, and returns the resulting Single. loadFirstComments subscribes to it with a callback that only updates the list. submitComment subscribes with onCommentSubmitted, which updates the list and then resets the input. A boolean parameter on loadComments would also work, but it would have to steer the success callback, doFinally and the handling of outdated results, which is harder to follow than two subscriptions.

Once writing during the load is supported, a submit can easily overtake the first load. Say the submit returns comments A, B and C, and the slower first load then returns A and B. Under the present lines the later result wins, so the list ends at A and B and the user's own comment C disappears. I therefore count the lists that submits have delivered in submittedLists. loadFirstComments remembers the count at its start, 0 in this example, finds 1 when its result arrives, and drops that result.

I considered disposing the first load when a submit succeeds instead. In RxJava 2, an error that a source raises after disposal can end up in the global error handler, and on Android that may crash the app. Whether the targets behave that way still has to be checked, and a counter avoids the question. A single boolean would be weaker, because it would have to be reset when createView runs again, and a load left over from the earlier view could then slip through. The counter needs no synchronisation, since it is read and written only in createView and in callbacks that run after observeOn on the main thread.

The input state becomes simpler too. Only the submit subscription carries doFinally with enableInput, so a first load that ends during a pending submit no longer unblocks the input early. doFinally still comes after observeOn, so after a success or a failure it runs on the main thread as it does today. A failed submit goes to onCommentLoadFailure, which does not touch the text, so the user can try again with the same words.

createView needs one more step. A newly inflated input may be empty while oComment still holds the earlier text, and until now the reset after the first load covered up that mismatch. Without the reset, a submit could send text that the user does not see. I therefore fill the input from oComment before starting the load, which also makes the draft survive a new view. setCommentText stores trimmed text, so spaces at either end of the draft are not restored. That seems acceptable, because submitComment trims the text anyway.

A first load that fails after a submit has succeeded still reports its error as it does now. I leave that alone, because the request really did fail and hiding it would be a separate decision. The comments on the adapter, on oInputEnabled and at the top of the file describe the old rules, so they have to change along with the code.

Tests should drive a target with two controllable Singles. The first case enters text, completes the first load, and expects the items to be shown with the text unchanged. The second completes the submit before the first load and expects the submit's list to remain. The third completes the first load during a pending submit and expects oInputEnabled to stay false until the submit ends. Two more cases are worth having: a failed submit keeps the text, and a second createView shows the unsent text again.

@@ -3,8 +3,11 @@
  * created, the component loads the first comments from the target picked by
  * CommentComponentFactory. A submit sends the trimmed text through the same target. Both results
  * pass through loadComments, which wraps each Comment in a view model and a list item, then
- * replaces the list on the main thread. The input is disabled while a submit is pending and is
- * enabled again when any load ends. Focusing the input is gated by AuthGuard and the target's
+ * delivers the items on the main thread, where they replace the list. The input can be used while
+ * the first comments are loading and is disabled only while a submit is pending. A successful
+ * submit clears the text, whereas the first load leaves it alone. If a submit brings its list
+ * before the first load ends, the older result of the first load is dropped. Unsent text is put
+ * back when the view is created again. Focusing the input is gated by AuthGuard and the target's
  * write permission. The companion builds the "comments" queries that lead here.
  */
 package biz.i20.campuzcore.comments
@@ -61,7 +64,7 @@
     private val dataSource: BaseCommentsTarget = CommentComponentFactory
         .createCommentsModel(this, entity)
     /**
-     * Every successful load replaces the whole content of this adapter.
+     * Every list that reaches onCommentsLoad replaces the whole content of this adapter.
      */
     private val items = ItemAdapter<CommentItem>()
 
@@ -74,11 +77,17 @@
     private val profileOpener = ProfileOpener(this)
 
     /**
-     * oComment holds the text that submitComment sends. oInputEnabled is set to false by a submit
-     * and set back to true when a load finishes.
+     * oComment holds the text that submitComment sends. oInputEnabled starts as true, is set to
+     * false by a submit and set back to true when that submit finishes.
      */
     val oComment = StringField()
-    val oInputEnabled = BooleanField()
+    val oInputEnabled = BooleanField().apply { set(true) }
+
+    /**
+     * Counts the lists delivered by successful submits, so that a first load can tell whether its
+     * own result is outdated. Used on the main thread only.
+     */
+    private var submittedLists = 0
 
     override fun hasBlockingChild(): Boolean {
         // Publishes the current target as the only entity of the list before falling back to the
@@ -105,16 +114,24 @@
         }
     }
 
-    private fun loadComments(source: Single<List<Comment>>) {
-        // Both map steps run on the scheduler the source emits on, and only the callbacks move to
-        // the main thread. doFinally re-enables the input after success and after failure alike.
-        // The subscription is handed to addDisposable.
-        val disposable = source
+    private fun loadComments(source: Single<List<Comment>>): Single<List<CommentItem>> {
+        // Both map steps run on the scheduler the source emits on, and only the steps added by the
+        // caller move to the main thread.
+        return source
             .map(::toCommentVms)
             .map(::toCommentItems)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { enableInput() }
-            .subscribe(::onCommentsLoad, ::onCommentLoadFailure)
+    }
+
+    private fun loadFirstComments() {
+        // A submit answers with a full list of its own. If one succeeds while this load is still
+        // running, the result of this load is older and must not replace that list.
+        val listsAtStart = submittedLists
+        val disposable = loadComments(dataSource.loadComments2())
+            .subscribe(
+                { if (listsAtStart == submittedLists) onCommentsLoad(it) },
+                ::onCommentLoadFailure
+            )
         addDisposable(disposable)
     }
 
@@ -127,8 +144,13 @@
     private fun onCommentsLoad(comments: List<CommentItem>) {
         FastAdapterDiffUtil.set(items, comments)
         items.set(comments)
-        // The input loses focus, the keyboard is hidden and the text is cleared after every
-        // successful load, including the first one started in createView.
+    }
+
+    private fun onCommentSubmitted(comments: List<CommentItem>) {
+        submittedLists++
+        onCommentsLoad(comments)
+        // The text has been sent, so the input loses focus, the keyboard is hidden and the text is
+        // cleared. The first load does none of this, because the user may be writing already.
         binding.input.clearFocus()
         KeyboardUtils.hideKeyboard(activity)
         binding.input.setText("")
@@ -171,9 +193,12 @@
             commentsRecycler.itemAnimator = null
             commentsRecycler.adapter = FastAdapter.with(items)
         }
+        // Unsent text from an earlier view is shown again, so the input matches what a submit
+        // would send.
+        binding.input.setText(oComment.get().orEmpty())
         // The first load starts as soon as the binding exists. Its result arrives asynchronously
-        // and fills the adapter.
-        loadComments(dataSource.loadComments2())
+        // and fills the adapter, while the input can already be used.
+        loadFirstComments()
 
         binding.commentContentContainer.addView(dataSource.view)
 
@@ -192,7 +217,10 @@
         // passed to the target.
         oInputEnabled.set(false)
         val text = oComment.get().orEmpty().trim()
-        loadComments(dataSource.submitComment(text))
+        val disposable = loadComments(dataSource.submitComment(text))
+            .doFinally { enableInput() }
+            .subscribe(::onCommentSubmitted, ::onCommentLoadFailure)
+        addDisposable(disposable)
     }
 
     private fun onFocusChanged(
